The min and max labels under the slider go stale whenever the range changes after the texts are applied. `updateTexts` reads the bar's bounds once, so a caller who configures the range later leaves the labels showing the old numbers while the bar itself uses the new ones. The class comment even tells callers to call `setRange` first. That ordering rule is easy to break and gives wrong-looking limits to the user.

Once the labels have been written, they should follow every later range change, so that `setRange` and `updateTexts` can be called in either order.

Today the two range labels, `minView` and `maxView`, are written in exactly one place. That is the last block of `updateTexts`, which runs only when `unit` is non-empty, `seekBar` exists and both label views exist. That block casts `seekBar.getMinProgress()` and `seekBar.getMaxProgress()` to int and appends `tvUnit`, or nothing when `tvUnit` is null. `setRange` only forwards the bounds to `seekBar.setRange`. So the labels are a snapshot of whatever range the bar had at the moment `updateTexts` ran, and nothing refreshes them afterwards.

The consequence is that the order of calls decides what the user sees. Take a bar whose range is 0 to 100 and a call to `updateTexts` with unit "%" and tvUnit "%". The labels read "0%" and "100%". If the caller then calls `setRange(20, 80)`, the bar clamps the thumb to 20..80, and `setProgress` later clamps against 20 as well. The labels still read "0%" and "100%", so the limits shown contradict the slider. The header comment and the comment inside `updateTexts` both acknowledge this by telling callers to call `setRange` first. That is a rule the class could simply make unnecessary, and one that breaks silently as soon as a screen needs to adjust the range after its texts are set.

One option is to make `setRange` rewrite the labels unconditionally. But `setRange` does not know `tvUnit`, and writing labels before `updateTexts` has ever run would overwrite whatever the layout shows with bare numbers. That would change what today's callers get when they never ask for labels. I want to keep the current rule for when labels appear at all, namely a non-empty `unit` with both views present. After that point, the labels should stay in step with the range.

So I remember the label suffix that `updateTexts` computes, in a private field that stays null until `updateTexts` has actually written the labels. The label writing moves into a small private helper. The helper does nothing while that field is null, or while `seekBar` or either label view is missing. Otherwise it sets both labels from the bar's current bounds, with the same int cast and the same suffix as today. `updateTexts` stores the suffix and calls the helper at the spot where it used to set the labels inline. `setRange` calls the helper right after `seekBar.setRange`.

Keeping the field private and null-as-unset avoids any new public surface. It also means `updateTexts` still decides whether labels are managed. A separate boolean flag would duplicate information the nullable suffix already carries. The existing `tvUnit == null ? "" : tvUnit` conversion stays, so the stored value is never null once labels have been written. A later `updateTexts` with a null `tvUnit` and a non-empty `unit` still switches the labels to bare numbers, exactly as it does now.

Behaviour of `updateTexts` itself does not change. The nested conditions are the same, the indicator pattern is still set to "%s" followed by unit, and the labels are written in the same call from the same bounds. The only difference a caller notices is in `setRange`. Once labels have been written, it now also refreshes them. For the example above, `setRange(20, 80)` after `updateTexts` gives "20%" and "80%" instead of leaving "0%" and "100%". Calling `setRange(20, 80)` before `updateTexts` gives "20%" and "80%" both before and after the change.

The truncation stays as it is, because the existing comment documents it. A `setRange(20.7, 80)` after labels exist now yields "20%" for the minimum, which is the same text `updateTexts` would produce for that range. If `setRange` is called before `onViewCreated`, `seekBar` is null and nothing happens, as before, and the helper is not reached. If `updateTexts` is never called with a non-empty unit, the suffix field stays null and `setRange` leaves the labels untouched.

Comments need mending in three places. The class header currently says callers set the range before `updateTexts`. It should instead say the two may come in either order. The comment in `updateTexts` saying `setRange` has to come first becomes false and must describe the new behaviour while keeping the int-cast example. The comment inside `setRange` saying `updateTexts` builds its labels from these bounds should say the labels are rebuilt from them once they have been written.

A test should pin down both orders. Calling `setRange(20, 80)` then `updateTexts` with "%" and "%" should give "20%" and "80%". Calling `updateTexts` first over a 0..100 bar and then `setRange(20, 80)` should also give "20%" and "80%". A third case should check that `setRange` alone, with no prior `updateTexts`, leaves the label views' text unchanged. A fourth should check that an empty `unit` in `updateTexts` still leaves the labels alone, even after a later `setRange`.

Nothing else in the class depends on the labels. `setProgress`, `setSteps`, `setIndicatorFormat` and the save path through `onStopTrackingTouch` are untouched. The public fields and listeners keep their names and types, so code that configures the popup through them compiles and behaves as before.

@@ -3,8 +3,9 @@
  * it through OnChargeSaveListener when a drag ends. onViewCreated finds the views and installs one
  * listener on the bar that saves and then forwards every range event to an optional rangeListener,
  * so callers can watch the bar without displacing the save logic. Callers configure the sheet
- * after that lookup, setRange before updateTexts, and the methods that touch views do nothing
- * while those views are still null.
+ * after that lookup; setRange and updateTexts may come in either order, because the min and max
+ * labels follow the range once updateTexts has written them. The methods that touch views do
+ * nothing while those views are still null.
  */
 package com.galrador.common.view.popup;
 
@@ -37,6 +38,9 @@
     public TextView minView;
     public TextView maxView;
     public float progressScale = 1f;
+    // Suffix for the min and max labels. It stays null until updateTexts has written the labels,
+    // so setRange leaves labels alone that the popup does not manage yet.
+    private String labelUnit;
 
     public interface OnChargeSaveListener {
         void onSave(float progress);
@@ -120,18 +124,17 @@
                 tipView.setText(tip);
             }
         }
-        // The min and max labels read the bar's range at this moment, so setRange has to come
-        // first or the labels keep showing the old bounds. Both bounds are cast to int, so a
-        // minimum of 20.7 with tvUnit "%" reads 20%, and a null tvUnit gives bare numbers.
+        // The min and max labels show the bar's current range, and from here on setRange keeps
+        // them in step, so the two calls may come in either order. Both bounds are cast to int,
+        // so a minimum of 20.7 with tvUnit "%" reads 20%, and a null tvUnit gives bare numbers.
         if (!TextUtils.isEmpty(unit)) {
             if (seekBar != null) {
                 if (minView != null && maxView != null) {
                     // The indicator pattern is %s followed by unit, so unit is appended to each
                     // value shown on the bar.
                     seekBar.setIndicatorTextStringFormat("%s" + unit);
-                    String labelUnit = tvUnit == null ? "" : tvUnit;
-                    minView.setText((int) seekBar.getMinProgress() + labelUnit);
-                    maxView.setText((int) seekBar.getMaxProgress() + labelUnit);
+                    labelUnit = tvUnit == null ? "" : tvUnit;
+                    updateRangeLabels();
                 }
             }
         }
@@ -165,9 +168,10 @@
      */
     public void setRange(float minProgress, float maxProgress) {
         if (seekBar != null) {
-            // Later setProgress calls clamp against this minimum, and updateTexts builds its
-            // labels from these bounds.
+            // Later setProgress calls clamp against this minimum, and once updateTexts has
+            // written the min and max labels they are rebuilt from these bounds.
             seekBar.setRange(minProgress, maxProgress);
+            updateRangeLabels();
         }
     }
 
@@ -194,4 +198,16 @@
             seekBar.setStepsAutoBonding(true);
         }
     }
+
+    /**
+     * Writes the bar's current bounds into the min and max labels, cast to int and followed by
+     * labelUnit. Does nothing until updateTexts has set labelUnit or while a view is missing.
+     */
+    private void updateRangeLabels() {
+        if (labelUnit == null || seekBar == null || minView == null || maxView == null) {
+            return;
+        }
+        minView.setText((int) seekBar.getMinProgress() + labelUnit);
+        maxView.setText((int) seekBar.getMaxProgress() + labelUnit);
+    }
 }
